Updating a course's glossary can wipe it out. Saving deletes every stored entry of the courses being updated and only then writes the new entries. If the write fails, the courses are left with no glossary, or with only part of the new one. The error is only printed, so callers carry on as if the update worked, and later lookups return an empty map for those courses. A failed update should leave each course with the entries it had before. If the old entries cannot even be read, nothing should be deleted.

Today saveOrUpdateGlossary does its work in one try block. It collects the distinct course ids from the list and calls mDbUtils.delete once for each id. Then it calls mDbUtils.saveAll with the whole list. A DbException anywhere in that block is caught and printed, and nothing else happens. The comment above the saveAll line already admits the consequence: an error stops the remaining steps, and rows already deleted stay deleted.

So a failure after the deletes has begun leaves the database in a state nobody asked for. Say course "12" holds three terms, and the service hands in two new entries for "12". If saveAll throws, the three old rows are already gone and the two new ones are not there. The next queryGlossaryByCourseId(12) builds its map from nothing and returns an empty map. The caller has no way to notice, because the method returns void and swallows the exception.

Saving may also stop partway. Whether DbUtils wraps saveAll in a transaction probably depends on how it is configured, and nothing here turns that on. So course "12" might even end up with one of the two new terms and none of the old ones. A half-saved glossary is worse than the stale one, because it looks valid.

The cleanest answer would be to run the deletes and the save in one database transaction. The DbUtils calls this class already uses do not include a way to begin and commit one around several calls, and I do not want to depend on more of the library than the file already does. So I keep a copy of the old rows instead, and put them back when the replacement fails. That needs only calls the file already makes: findAll with a Selector on courseId, delete with a WhereBuilder on courseId, and saveAll.

The new flow has a reading step first. For each collected course id, I call findAll for that id and add any rows it returns to a list of previous rows. Only after every course has been read do the deletes start. If reading throws, the catch prints the error as before and deletes nothing, so the old glossary stays untouched. The update is then simply lost, which is the same outcome a caller gets today when the first delete fails.

To let the catch tell these phases apart, the course id list, the list of previous rows and a replacing flag now live outside the try. The flag becomes true just before the first delete. In the catch, the restore runs only when the flag is set.

The flag matters. Say reading fails on the second of two courses while the first is already copied. Running the restore then would delete both courses and write back only the first course's rows. That would destroy exactly what the check is meant to protect.

The restore is a small private helper taking the course ids and the previous rows. It deletes every row of those courses again, which also clears whatever part of the new entries saveAll managed to write, and then saves the previous rows. It skips the save when there were no previous rows, so a course that had no glossary simply ends up empty again.

If the restore itself throws, it prints the error like every other failure in this class and does not rethrow. Nothing can be done about a database that refuses both the new rows and the old ones, and callers must keep getting no exception. A delete that fails partway through the first loop is also covered: the flag is already set, and the restore deletes and rewrites all listed courses, including those not yet deleted.

One detail needs care. The previous rows come back from findAll with their ids filled in. Those ids are probably auto-increment, in which case the insert ignores them and the restored rows get new ids. If they are not, the same ids are written back into a table where those rows were just deleted, so there is no conflict either way. Nothing reads glossary rows by id here; queryGlossaryByCourseId keys only on courseId and returns name and content. The course ids used for the reading step are the same String values already passed to the deletes, so the find and the delete always target the same rows.

With the change, the three-term example gives a different result. If saveAll throws, the restore removes any new rows for "12" and writes the three old rows back, and queryGlossaryByCourseId(12) returns the old three terms. On success nothing differs from today: the old rows are deleted, the new entries saved, and the copy is dropped. The empty-list and null guards at the top stay as they are, and neither service caller changes, since the signature, the void result and the swallowed exceptions are all kept.

The comment above saveAll becomes false and is rewritten to describe the new guarantee. The method's doc comment and the header comment, which say the method replaces each course's whole entry set, gain a sentence saying a failed replacement puts the old entries back. A test should fill a course with a few rows, make saveAll fail, and check that querying the course returns the original map. A second test should make the reading step fail and check that no rows were deleted.

@@ -2,7 +2,8 @@
  * Keeps course glossaries in a SQLite database for each account, through xutils DbUtils, and reads
  * them back as term-to-explanation maps. getInstance keeps one instance and rebuilds it when the
  * Session account's user id differs from the one it was built for. saveOrUpdateGlossary replaces
- * the whole entry set of each course it is given.
+ * the whole entry set of each course it is given; when that fails, the entries the courses had
+ * before are put back.
  */
 package services.course.dao;
 
@@ -89,13 +90,20 @@
         return map;
     }
 
-    /** Replaces the stored glossary of each course in the list by the list's entries. */
+    /**
+     * Replaces the stored glossary of each course in the list by the list's entries. When the
+     * replacement fails, the entries the courses had before are put back.
+     */
     public void saveOrUpdateGlossary(ArrayList<Glossary> glossaries) {
         if (glossaries == null || glossaries.isEmpty()) {
             return;
         }
+        List<String> courseIds = new ArrayList<>();
+        // The rows stored before the replacement, put back if it fails.
+        List<Glossary> previous = new ArrayList<>();
+        // Set just before the first delete; before that nothing needs putting back.
+        boolean replacing = false;
         try {
-            List<String> courseIds = new ArrayList<>();
             for (Glossary glossary : glossaries) {
                 // Each course id is listed once, so entries for courses A and B delete the old
                 // rows of A and B only.
@@ -103,12 +111,41 @@
                     courseIds.add(glossary.getCourseId());
                 }
             }
+            // Copy the rows of the listed courses before anything is deleted.
+            for (String courseId : courseIds) {
+                List<Glossary> stored = mDbUtils.findAll(Selector.from(Glossary.class)
+                        .where("courseId", "=", courseId));
+                if (stored != null) {
+                    previous.addAll(stored);
+                }
+            }
+            replacing = true;
             for (String courseId : courseIds) {
                 mDbUtils.delete(Glossary.class, WhereBuilder.b("courseId", "=", courseId));
             }
-            // Delete runs before save. An error is printed and stops the remaining steps, so rows
-            // already deleted stay deleted.
+            // Delete runs before save. An error while reading the old rows stops before anything
+            // is deleted; an error while deleting or saving puts the old rows back.
             mDbUtils.saveAll(glossaries);
+        } catch (DbException e) {
+            e.printStackTrace();
+            if (replacing) {
+                restoreGlossary(courseIds, previous);
+            }
+        }
+    }
+
+    /**
+     * Puts back the rows the courses had before a failed replacement: whatever of the new entries
+     * was already saved is deleted first. A failure here is only printed.
+     */
+    private void restoreGlossary(List<String> courseIds, List<Glossary> previous) {
+        try {
+            for (String courseId : courseIds) {
+                mDbUtils.delete(Glossary.class, WhereBuilder.b("courseId", "=", courseId));
+            }
+            if (!previous.isEmpty()) {
+                mDbUtils.saveAll(previous);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
